When a wait in the activity tests gives up, the failure says only "timed out", so nobody can tell which wait it was or how far the app got. A timeout should be able to say what was missing, and a failed page launch should report its state.

waitFor polls a condition, and once its ten seconds are over it calls fail with the fixed text "timed out". The condition is an opaque lambda, so nothing about it reaches the message. launchLoaded is where this hurts most: it starts the activity and then waits until the last loaded URL starts with page(). That can stall because the config is never requested, because it arrives but nothing is opened, or because some other URL is opened. All three end in the same two words.

I give waitFor an optional describe lambda ahead of condition. It is a lambda and not a plain string because the useful facts are those at the moment of giving up; a string would be built before the first poll and would nearly always show a null URL. Keeping condition last and defaulting describe to null means the tests that write waitFor { loaded() != null } compile unchanged and still fail with exactly "timed out". The deadline, the sleep and the looper step stay as they are, since the need is for a clearer failure and not a longer wait.

launchLoaded then describes itself with the expected page, the last URL and the server's request count. If the config is never fetched, today's message is "timed out"; the new one adds that the last URL is null and that 0 requests were received. If one request arrives and the app opens nothing, the count reads 1 beside the same null, which points at handling of the reply instead of the fetch. A wrong URL appears as itself.

describe runs only on the failing path, so a passing wait never evaluates it. It reads loaded(), which the condition has already called on each round, and page(), which launch has already called to build the default config, so I expect no new way to fail there. A check worth having is that a condition that is always false yields the described text, and that the same condition without a description still yields the bare one.

@@ -74,7 +74,12 @@
     fun launchLoaded(): MainActivity {
         launch()
         // Loaded means the WebView's last URL begins with page(), whatever stamp follows.
-        waitFor { loaded()?.startsWith(page()) == true }
+        // On a timeout the request count tells a config that was never fetched from one that was
+        // fetched but led to no page.
+        waitFor(describe = {
+            "page ${page()} not loaded, last URL ${loaded()}, " +
+                "${server.requestCount} request(s) received"
+        }) { loaded()?.startsWith(page()) == true }
         return activity
     }
 
@@ -91,12 +96,15 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
 
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(describe: (() -> String)? = null, condition: () -> Boolean) {
     // Gives up after ten seconds; each round sleeps 20 ms for worker threads and then advances the
-    // main looper.
+    // main looper. describe is called only on giving up, so that the failure message shows the
+    // state at that moment.
     val end = System.currentTimeMillis() + 10000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) {
+            fail(if (describe == null) "timed out" else "timed out: ${describe()}")
+        }
         Thread.sleep(20)
         idle()
     }
